The two tests about a saved power meter that only comes into range later check nothing more than `IsDeviceConnected(E_PowerSource)` at the end. They would still pass if the manager reported the saved role as connected without linking the meter, or if it linked some other way. They also never confirm that the first attempt, made while the meter was absent, left nothing connected. They should check as strictly as the test where the meter is present from the start.

Both later-start tests load `SAVED_METER` and call `OnInitialized()` while no meter exists yet. Then they create the meter and trigger a retry, either with a second `OnInitialized()` or by switching the adapter off and on. After that they assert only `game.IsDeviceConnected(E_PowerSource.ordinal())`. That check reads the manager's own bookkeeping, not the link itself. If the manager marked the power source connected straight from the save record, the assertion would be true before the meter came into range and after it. Nothing would show that the retry did anything.

The earlier test, `savedPowerDeviceConnectsWhenTheGameIsReady`, already shows what a saved connection should look like. The peripheral reports `isConnected()`, and `connectedTypes()` equals `types(E_PowerSource)`. The later-start tests should demand the same outcome. I could instead assert on the callbacks the game receives, but the tests here express connection state through the peripheral and `connectedTypes()`. Callback checks are kept for failures and disconnect results, so staying with the peripheral keeps the tests comparable.

Each test needs two sharpenings. Before the meter appears, I assert `assertFalse(game.IsDeviceConnected(E_PowerSource.ordinal()))`. That pins down that the out-of-range first attempt really failed, so the final `true` must come from the retry. To make the retry checkable, I keep a handle to the peripheral: `SimulatedPeripheral meter = SimulatedPeripheral.powerMeter(...)`. After the retry I assert `meter.isConnected()` and `types(E_PowerSource)` for `connectedTypes()`, and keep the existing `IsDeviceConnected` check. No cycling power reading is sent in these tests, so the meter should not yet hold the cadence role. The single-type expectation therefore matches the present-from-start test.

Take the case where the save record alone flags the power source as connected. Today both tests pass. With the sharper checks, the new `assertFalse` before the meter appears fails, and `meter.isConnected()` would be false after the retry. Now take the case where the retry links the meter but registers it twice, or under cadence as well. Today that passes too. With the new lines, the `connectedTypes()` comparison against `types(E_PowerSource)` fails.

In the adapter test, the retry happens inside `adapterState(STATE_ON)`. `adapterOffResetsAndAdapterOnReconnects` already asserts `meter.isConnected()` directly after `adapterState(STATE_ON)` without `idle()`, so the new assertions can follow the same pattern. No existing check is loosened. The final `IsDeviceConnected` assertion stays in both tests, and the comments about the retry stay true.

@@ -172,11 +172,16 @@
         game.LoadSaveFile(SAVED_METER);
         game.OnInitialized();
         idle();
+        // With the meter out of range the first attempt leaves the power source unconnected.
+        assertFalse(game.IsDeviceConnected(E_PowerSource.ordinal()));
         // the meter comes into range only now
-        SimulatedPeripheral.powerMeter(METER, "Meter 1");
+        SimulatedPeripheral meter = SimulatedPeripheral.powerMeter(METER, "Meter 1");
         // A second OnInitialized retries the saved meter that was out of range the first time.
         game.OnInitialized();
         idle();
+        // The saved meter itself is linked, and only in its power source role.
+        assertTrue(meter.isConnected());
+        assertEquals(types(E_PowerSource), connectedTypes());
         assertTrue(game.IsDeviceConnected(E_PowerSource.ordinal()));
     }
 
@@ -186,11 +191,16 @@
         game.LoadSaveFile(SAVED_METER);
         game.OnInitialized();
         idle();
-        SimulatedPeripheral.powerMeter(METER, "Meter 1");
+        // With the meter out of range the first attempt leaves the power source unconnected.
+        assertFalse(game.IsDeviceConnected(E_PowerSource.ordinal()));
+        SimulatedPeripheral meter = SimulatedPeripheral.powerMeter(METER, "Meter 1");
         // Cycling the adapter off and on is the other trigger expected to reconnect the saved
         // meter once it is in range.
         adapterState(BluetoothAdapter.STATE_OFF);
         adapterState(BluetoothAdapter.STATE_ON);
+        // The saved meter itself is linked, and only in its power source role.
+        assertTrue(meter.isConnected());
+        assertEquals(types(E_PowerSource), connectedTypes());
         assertTrue(game.IsDeviceConnected(E_PowerSource.ordinal()));
     }
 
